Confirming the car registration dialog with OK hands over the registration exactly as typed, so "abc-123" can arrive in lower case or with stray spaces around it. The confirmed registration should always be in upper case without surrounding whitespace, because otherwise one car appears under different spellings.

The positive button handler reads the registration field through getDialog() and keeps the raw text in strCarReg. formatRegNumber exists for this value, but the handler never calls it. Any formatting tied to the field losing focus probably does not help here, since pressing a dialog button need not move focus out of a text field. The method has a gap of its own too: it only calls toUpperCase(), so a space left behind by a keyboard suggestion or a paste survives it.

I format the value in the click handler, because that is the moment the user commits to it and it holds whatever focus does. Clearing focus first would be more roundabout and would depend on event order. The trimming belongs in formatRegNumber rather than beside the click, so that every place that formats a registration gets the same result. The method is public, so any other caller also gets the trimmed form, which should be harmless for a registration but is worth checking.

With "abc-123" in the field, strCarReg is "abc-123" today and becomes "ABC-123". With " abc-123 ", formatRegNumber returns " ABC-123 " today, and the raw text in the handler keeps both its spaces and its lower case; afterwards both give "ABC-123". Text of only spaces becomes an empty string, which I do not reject, since a user may want to clear the registration. Spaces inside the number stay, because I have no rule here for what separator is right. Null still throws, and the default locale still decides the upper-case mapping.

The PIN stays exactly as typed, as changing a credential silently would be wrong. The comments on the handler and on formatRegNumber both need to follow the new behaviour. A test should pin formatRegNumber for surrounding spaces, inner spaces, whitespace only and an already clean "ABC-123", and a dialog test should press OK while the registration field still has focus. LoginActivity sets a listener on this dialog, and its code needs no adjustment.

@@ -87,10 +87,11 @@
                 .setTitle(R.string.user_carpin_title)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Reads the views through getDialog() at click time, so the values are
-                        // whatever the fields hold then.
-                        String strCarReg =
-                                ((EditText) CarRegPinFragment.this.getDialog().findViewById(R.id.fragCarRegPinReg)).getText().toString();
+                        // Reads the views through getDialog() at click time. Pressing OK need not
+                        // take focus from the registration field, so the registration is formatted
+                        // here as well. The PIN is used exactly as typed.
+                        String strCarReg = formatRegNumber(
+                                ((EditText) CarRegPinFragment.this.getDialog().findViewById(R.id.fragCarRegPinReg)).getText().toString());
                         String strPIN =
                                 ((EditText) CarRegPinFragment.this.getDialog().findViewById(R.id.fragCarRegPinPIN)).getText().toString();
 
@@ -112,11 +113,13 @@
 
 
     /**
-     * Uppercases with the default locale, so "abc-123" becomes "ABC-123", though some letters map
-     * differently under some locales. A null input throws.
+     * Drops whitespace around the number and uppercases the rest with the default locale, so
+     * " abc-123 " becomes "ABC-123", though some letters map differently under some locales.
+     * Whitespace inside the number is kept, and input of only whitespace gives an empty string.
+     * A null input throws.
      */
     public static String formatRegNumber(String car_reg) {
-        return car_reg.toUpperCase();
+        return car_reg.trim().toUpperCase();
     }
 
 }
